The growth-curve screen has a single long test that covers ordering, the newest values, a tapped point and the last-year range in one run. The first failure hides everything after it, so a break in ordering says nothing about the others. There are also gaps. The weight curve is only checked for having loaded, the last-year range is only tried with one recent measurement, and nothing shows that another child's measurement stays off the curve. I want each behaviour to pass or fail separately, those gaps covered, and every present check kept.

The present growth test, growthCurvesShowTheMeasurementsOfEachRangeAndATappedPoint, puts two height measurements into the backend data, opens the screen once and then asserts in sequence. It goes through the standard curve, the order of the child's curve, the newest date and values, a tap at the left edge, and finally the last-year range. JUnit stops a method at its first failed assertion, so whatever breaks early takes the later checks down with it.

That matters because these checks are about different things. The order of the curve depends on sorting by measureTime, the tapped point depends on the chart's highlight, and the last-year button depends on replacing the chart's data. If the order goes wrong, I learn nothing about the tap or the range until the order is fixed.

The coverage is also uneven. For weight, the test waits until the chart's data is non-null and reads the label as 18.1, but it never looks at the points in the curve. If height values were drawn on the weight chart while the label stayed right, the present lines would accept it.

The range check has a similar hole. After the click on height_select_1_tv it expects one dataset with an entry count of 1, and the label at 116.0. With only one recent measurement in the data, a screen that keeps just the newest value would pass as easily as one that keeps everything from the last year. The count also doesn't say which value the entry holds.

I split the method into four tests along the lines it already has: the curve's content, the newest values, the tap, and the last-year range. Each one opens its own screen. This costs three more logins and screen launches than one shared run, which I accept because the tests stop depending on one another's order. Keeping a single method and adding messages to the assertions would name the failure better but would still stop at the first one.

All four need the same starting data, so a helper, growthWithALateEntry, enters 116.0 for today and then 100.1 for 2024-09-15 before opening the screen. The entry order is the point of the setup, since the older measurement arrives last. Leaving this to each test would repeat the same two calls four times and make it easy for one of them to swap the order by accident.

Take that data through the order check. Today the loop collects 96.5, 100.1, 103.9, 107.2 and 116.0 from dataset 1 and compares the list. The new check reads the same dataset through curve(height, 1) and expects the same five values. If the screen used entry order, 116.0 would come before 100.1 and both versions would fail, but now, of these four, only the content test would be bound to report it.

The tap needs care when the flow is cut up. The present last-year assertion on the label means more than it seems to, because the tap has just moved the label to 96.5 and the range change has to bring it back to 116.0. If the range test started from a fresh screen, the label would already read 116.0 and the check would lose that meaning. So the range test taps first and asserts 96.5 before it clicks the range.

In that range test, the entry count of 1 becomes a comparison of the whole list with a single 116.0. That still demands exactly one entry and also fixes its value. For the missing case I add a test with 116.0 today and 115.2 two months ago, again entering the older one last. The expected last-year curve is 115.2 then 116.0, so keeping only the newest value fails there, and so does leaving the two in entry order.

For the other child, I enter 125.0 today under child id 3999 and expect the curve to be 96.5, 103.9 and 107.2, with 107.2 as the height shown. Those are the three seeded values that remain when the two extra ones aren't added. If the screen asked for everyone, 125.0 would appear as a fourth point and as the newest value. This relies on the backend answering by childId, which is probably so given that each measurement carries one.

The weight test uses the same late-entry data. It asserts that neither 116.0 nor 100.1 is in the weight curve and that the curve ends at 18.1, the value the label already shows. I assume the weight chart puts the standard curve in dataset 0 and the child's in dataset 1, as the height chart does. That is probable but should be confirmed on the first run. The tap test also checks that the weight label stays at 18.1, so that a tap on one chart can't quietly move the other chart's number.

The helpers stay small. growth() does what the old test did to open the screen, including the waits for both charts, so every test starts with both curves loaded. curve() takes the dataset index explicitly, because the child's data is dataset 1 beside the standard curve and dataset 0 in the last-year range. Always picking the last dataset would be shorter, but it would accept an unexpected extra curve. tapChart() keeps the down and up events at the same time and place, half-way down the chart.

measureHeight takes the child, a LocalDate and the value, and builds a fresh object each time with type 1. Passing a LocalDate gives the same text as before, since its toString yields 2024-09-15 for the fixed date. The id 3001 is now needed both there and in the submission slot lookup, so it becomes a constant and slot() compares against it with the same result. The header comment gains the new helpers, and the rule that backend changes come before campus() still holds because the measurements are entered before growth() runs.

What I would want confirmed by running it is mostly about the new cases: that two measurements in the last year are drawn as two points, and that the weight chart has the dataset layout I assume. If either turns out differently, the expectation has to be checked against what the screen is meant to do before it is changed. The split tests repeat steps and values that the present method already asserts, so they should carry little risk. The only new expectations there are the weight label after the tap and the exact value of the single last-year point.

@@ -3,7 +3,9 @@
  * screen, against backend data that the tests edit through backend() and read back afterwards. The
  * helpers build on each other: campus() logs in and waits for the dashboard, tasks() opens the
  * task list from it, task(n) opens a running task's details, and submitScreenOfTheMediaTask()
- * opens that task's input screen. Any change to backend() has to be made before campus() runs, so
+ * opens that task's input screen. For the curves, measureHeight() adds to the backend data, growth()
+ * opens the screen and waits for both charts, curve() reads the values a chart draws and tapChart()
+ * touches one of them. Any change to backend() has to be made before campus() runs, so
  * that the screens load the changed data. Uploads are checked twice: the child's submission slot
  * is read from backend(), and each stored key is downloaded over HTTP from the server named by the
  * childparent.server property. Picker and camera results are handed to the screen by pick().
@@ -54,6 +56,9 @@
 
 /** Parent-child tasks and growth curves, from the campus tab. */
 public class TaskGrowTest extends AppTestSupport {
+
+    /** The child whose submissions and measurements the tests read and add to. */
+    private static final String SEED_CHILD = "3001";
 
     @Test
     public void theTaskListSplitsRunningAndEndedTasksWithTheirSubmissionState() {
@@ -214,54 +219,81 @@
     }
 
     @Test
-    public void growthCurvesShowTheMeasurementsOfEachRangeAndATappedPoint() {
-        JsonObject today = new JsonObject(); // measured by the teacher today
-        today.addProperty("childId", "3001");
-        today.addProperty("type", "1");
-        today.addProperty("measureTime", LocalDate.now().toString());
-        today.addProperty("value", "116.0");
-        backend().getAsJsonArray("measurements").add(today);
-        // The deep copy keeps childId and type; this older measurement is added after today's one,
-        // so the curve must be ordered by measureTime and not by the order in which entries were
-        // added.
-        JsonObject late = today.deepCopy(); // an older one, entered after it
-        late.addProperty("measureTime", "2024-09-15");
-        late.addProperty("value", "100.1");
-        backend().getAsJsonArray("measurements").add(late);
-        MainActivity main = campus();
-        click(main.findViewById(R.id.grow_lay));
-        GrowInfoActivity grow = follow(GrowInfoActivity.class);
+    public void theHeightCurveHoldsEveryMeasurementInTimeOrderBesideTheStandardCurve() {
+        GrowInfoActivity grow = growthWithALateEntry();
         LineChart height = grow.findViewById(R.id.height_chart);
-        waitFor("the height curve", () -> height.getData() != null);
-        waitFor("the weight curve", () -> this.<LineChart>view(grow, R.id.weight_chart).getData() != null);
         // Dataset 0 is the standard curve with 3 points, and dataset 1 is the child's
-        // measurements: the three seeded values plus the two added above.
+        // measurements: the three seeded values plus the two that growthWithALateEntry() adds.
         assertEquals("the standard curve, under", 3, height.getData().getDataSetByIndex(0).getEntryCount());
-        List<Float> curve = new ArrayList<>();
-        for (int i = 0; i < height.getData().getDataSetByIndex(1).getEntryCount(); i++) curve.add(height.getData().getDataSetByIndex(1).getEntryForIndex(i).getY());
-        assertEquals("in time order", List.of(96.5f, 100.1f, 103.9f, 107.2f, 116.0f), curve);
+        assertEquals("in time order", List.of(96.5f, 100.1f, 103.9f, 107.2f, 116.0f), curve(height, 1));
+    }
+
+    @Test
+    public void theNewestMeasurementByDateIsShownWhateverTheOrderOfEntry() {
+        GrowInfoActivity grow = growthWithALateEntry();
         // Today's measurement counts as the newest by date even though it was added first.
         assertEquals(LocalDate.now().toString(), text(grow, R.id.new_test_tv));
         assertEquals("116.0", text(grow, R.id.baby_height_number_tv)); // the newest one
         assertEquals("18.1", text(grow, R.id.baby_weight_number_tv));
-
-        // A down and an up at the same time and place make a tap at the left edge, half-way down
-        // the chart; the chart highlights the entry nearest to it, the first one (96.5, age 3,
-        // standard 96.8).
-        long now = SystemClock.uptimeMillis();
-        float y = height.getHeight() / 2f;
-        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, y, 0));
-        height.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, y, 0));
+    }
+
+    @Test
+    public void aTapOnTheHeightCurveShowsTheNearestMeasurementWithItsStandard() {
+        GrowInfoActivity grow = growthWithALateEntry();
+        // At the left edge the chart highlights the entry nearest to the tap, the first one (96.5,
+        // age 3, standard 96.8).
+        tapChart(grow.findViewById(R.id.height_chart), 1f);
         assertEquals("3岁", text(grow, R.id.height_select_age_tv));
         assertEquals("96.5", text(grow, R.id.baby_height_number_tv));
         assertEquals("96.8", text(grow, R.id.standard_height_number_tv));
+        // The tap belongs to the height chart alone.
+        assertEquals("18.1", text(grow, R.id.baby_weight_number_tv));
+    }
+
+    @Test
+    public void theLastYearDropsOlderMeasurementsTheStandardCurveAndTheTappedPoint() {
+        GrowInfoActivity grow = growthWithALateEntry();
+        LineChart height = grow.findViewById(R.id.height_chart);
+        // The tap moves the shown height away from the newest one, so the last check below proves
+        // that the change of range brings it back.
+        tapChart(height, 1f);
+        assertEquals("96.5", text(grow, R.id.baby_height_number_tv));
 
         // Restricting to the last year leaves a single dataset holding only today's 116.0, without
         // the standard curve.
         click(grow.findViewById(R.id.height_select_1_tv)); // 近一年
         waitFor("the last year's curve alone", () -> height.getData().getDataSetCount() == 1);
-        assertEquals(1, height.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(List.of(116.0f), curve(height, 0));
         assertEquals("116.0", text(grow, R.id.baby_height_number_tv));
+    }
+
+    @Test
+    public void theLastYearKeepsEveryRecentMeasurementInTimeOrder() {
+        measureHeight(SEED_CHILD, LocalDate.now(), "116.0");
+        measureHeight(SEED_CHILD, LocalDate.now().minusMonths(2), "115.2");
+        GrowInfoActivity grow = growth();
+        LineChart height = grow.findViewById(R.id.height_chart);
+        click(grow.findViewById(R.id.height_select_1_tv));
+        waitFor("the last year's two measurements", () -> height.getData().getDataSetCount() == 1);
+        assertEquals(List.of(115.2f, 116.0f), curve(height, 0));
+        assertEquals("116.0", text(grow, R.id.baby_height_number_tv));
+    }
+
+    @Test
+    public void anotherChildsMeasurementStaysOffTheHeightCurve() {
+        // It would be the newest and the highest value if the screen took it for its own child's.
+        measureHeight("3999", LocalDate.now(), "125.0");
+        GrowInfoActivity grow = growth();
+        assertEquals("the seeded values alone", List.of(96.5f, 103.9f, 107.2f), curve(grow.findViewById(R.id.height_chart), 1));
+        assertEquals("107.2", text(grow, R.id.baby_height_number_tv));
+    }
+
+    @Test
+    public void theWeightCurveEndsAtTheNewestWeightAndHoldsNoHeights() {
+        GrowInfoActivity grow = growthWithALateEntry();
+        List<Float> weights = curve(grow.findViewById(R.id.weight_chart), 1);
+        assertFalse("a height among the weights", weights.contains(116.0f) || weights.contains(100.1f));
+        assertEquals("the newest weight", 18.1f, weights.get(weights.size() - 1), 0f);
     }
 
     /**
@@ -282,6 +314,25 @@
         // The list counts as loaded once the running-task adapter has at least one row.
         waitFor("the task list", () -> working.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The growth-curve screen, opened from the dashboard, with both charts loaded. */
+    private GrowInfoActivity growth() {
+        click(campus().findViewById(R.id.grow_lay));
+        GrowInfoActivity grow = follow(GrowInfoActivity.class);
+        waitFor("the height curve", () -> this.<LineChart>view(grow, R.id.height_chart).getData() != null);
+        waitFor("the weight curve", () -> this.<LineChart>view(grow, R.id.weight_chart).getData() != null);
+        return grow;
+    }
+
+    /**
+     * The growth-curve screen with a height measured today and an older one entered after it, so
+     * that the order of entry differs from the order in time.
+     */
+    private GrowInfoActivity growthWithALateEntry() {
+        measureHeight(SEED_CHILD, LocalDate.now(), "116.0");
+        measureHeight(SEED_CHILD, LocalDate.of(2024, 9, 15), "100.1");
+        return growth();
     }
 
     /** The details of the running task at this row of the list. */
@@ -303,6 +354,22 @@
         InputParentTaskActivity input = follow(InputParentTaskActivity.class);
         assertEquals(View.VISIBLE, input.findViewById(R.id.select_ima).getVisibility());
         return input;
+    }
+
+    /** The values of one of the chart's datasets, in the order in which the chart holds them. */
+    private static List<Float> curve(LineChart chart, int dataSet) {
+        var entries = chart.getData().getDataSetByIndex(dataSet);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < entries.getEntryCount(); i++) values.add(entries.getEntryForIndex(i).getY());
+        return values;
+    }
+
+    /** A down and an up at the same time and place make a tap, here half-way down the chart. */
+    private static void tapChart(LineChart chart, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Hands the screen what the picker or the camera returns for its request. */
@@ -346,13 +413,22 @@
         return file;
     }
 
+    /** Adds a height to the backend data, as if the teacher had measured the child on that day. */
+    private static void measureHeight(String childId, LocalDate day, String value) {
+        JsonObject measurement = new JsonObject();
+        measurement.addProperty("childId", childId);
+        measurement.addProperty("type", "1");
+        measurement.addProperty("measureTime", day.toString());
+        measurement.addProperty("value", value);
+        backend().getAsJsonArray("measurements").add(measurement);
+    }
+
     /** The seed child's submission slot of a task in the stand-in. */
     private static JsonObject slot(String postId) {
-        // Child 3001 is the child whose measurements the growth test also uses; a missing slot
-        // fails the test rather than returning null.
+        // A missing slot fails the test rather than returning null.
         for (var e : backend().getAsJsonArray("taskSubmits")) {
             JsonObject slot = e.getAsJsonObject();
-            if (postId.equals(slot.get("postId").getAsString()) && "3001".equals(slot.get("childId").getAsString())) return slot;
+            if (postId.equals(slot.get("postId").getAsString()) && SEED_CHILD.equals(slot.get("childId").getAsString())) return slot;
         }
         throw new AssertionError("no slot of task " + postId);
     }
